Fold mode in `transformSequence` is hard to follow and risky to change. One loop body walks the operands, does the arithmetic for the current group, joins finished groups, and resets several local variables by hand. The rule that rejects placeholder results with `INVALID_STRUCTURE` is also written out separately in the matrix, unary, operation and sequence code. Please restructure this so that the state of a fold is kept in one place with clear steps, and each form of the placeholder rule exists once. Results, exceptions and the public methods must stay exactly as they are.

The fold branch of `transformSequence` keeps its state in five locals: `block`, `accumulator`, `aggregate`, `pendingOperator` and `continuity`. All five are read and written from different depths of the same while loop. To learn what happens to one operand, I have to trace which of them are fresh, which belong to the open group and which survive from earlier groups. Nothing in the code separates those lifetimes except the comments.

The loop also mixes two kinds of decision. One kind is about position: whether a leading placeholder is followed by `GAP`, and whether the operator after this operand is a separator. The other kind is about arithmetic: whether a number multiplies the step or the base, and how a non-number reaches `builder.accumulate`. The position logic is short and reads well on its own, but about forty lines of arithmetic sit in the middle of it.

The placeholder check has a similar problem on a smaller scale. The matrix, unary and operation handlers each call `transform`, test `isPlaceholder` and throw `CalcException(ErrorCode.INVALID_STRUCTURE)`. The two sequence branches use a looser rule that lets a placeholder through when `isNumeratorEdge` is true, and they spell it differently: one uses a single combined condition and the other uses nested ifs. A reader has to compare them to see that they mean the same thing.

My plan is to leave the loop in `transformSequence` in charge of positions and move the fold's values into a private inner class, `SequenceFold`. It gets one method for each thing that can happen: a start from the threshold, a number, another operand, and the end of a group. An inner class suits this because the arithmetic needs the transformer's `builder`, and the class has no use outside this one.

The code itself suggests a cheaper route, which is to extract private functions from the loop body. I reject it because most of those functions would have to take the accumulator and the block and hand back a new accumulator, and the closing step would also have to return the aggregate and the pending operator. Fields on the transformer would avoid that, but they would be wrong: `transform` is recursive, so a nested sequence would overwrite the outer fold's values. A new `SequenceFold` for each call keeps every level separate, just as the locals do today.

For the placeholder rule I add two helpers, `transformChild` for the strict form and `transformSequenceOperand` for the form that accepts numerator edges. One helper with a boolean parameter would also work, but the call sites would then read as `transform` with an unexplained `true` or `false`. Two names make it obvious which rule applies where. In `transformMatrix` the local `rules` has no remaining use after this, so it goes too.

`SequenceFold` takes the sequence, and its methods take the operand's index rather than the operators themselves. The choice between step and base depends on the operator at `index - 1`, and the operator saved on closing is the one at `index`. Passing the index keeps those lookups beside the rule that needs them. It also keeps the bounds safe: index 0 never looks backwards, and the last operand never asks for an operator after itself.

The flag `continuity` becomes `atGroupStart`, which says what it means. Today it is set at the end of each iteration, to true if the group closed and to false otherwise. In the new class, adding an operand sets it to false and closing a group sets it to true. Every iteration adds exactly one operand and then possibly closes, so the value seen at the top of the next iteration is the same.

I make one small simplification in the accumulate step. The present code turns `IMPLICIT` into `PRIMARY` and then only asks whether the outcome differs from `INVERSE`. Neither `IMPLICIT` nor `PRIMARY` is `INVERSE`, so the conversion never changes the answer. Comparing the previous operator with `INVERSE` directly, and passing true at index 0, gives the same boolean.

The number path has no such conversion, so a number after `IMPLICIT` multiplies the step unless `IMPLICIT` is among the separators, while a number after `PRIMARY` multiplies the base. That may or may not be intended, and it would need checking against how sequences are built. I keep it exactly as it is, because a restructuring should not quietly change a numeric result.

Take 2 and 3 joined by `PRIMARY` in fold mode, assuming `PRIMARY` is not a separator, which is probable since the code tests it separately. Today index 0 sets the base to 1×2 = 2, index 1 sets it to 2×3 = 6, the step stays 1, and the group closes at the last operand. With `SequenceFold`, `multiplyNumber` is called for both indexes and `scalesStep` is false both times, so the block again reaches base 6 and step 1 before `reduceState`. With `INVERSE` in place of `PRIMARY`, and `INVERSE` likewise not a separator, both versions end with base 2 and step 3.

Two edge cases need care. An empty sequence never closes a group, so `aggregate!!` throws today; `result()` keeps that same assertion and does not turn it into a `CalcException`. When a group closes on the last operand, the block and accumulator are not reset and no pending operator is read. `closeGroup` keeps that guard, since reading an operator past the end could fail. Because `aggregate` becomes a mutable property, Kotlin will not smart-cast it, so I copy it to a local before the null test.

For callers nothing moves. One of them builds a transformer with an evaluator, calls `setNormalizeOutput(false)` and then `transform`, and all of that keeps its signature. The new helpers and the class are private, so they add nothing to the public surface.

Tests should pin down the fold before and after the change: numbers joined by `PRIMARY`, by `INVERSE` and by `IMPLICIT`, a non-number after `INVERSE`, and two groups split by a separator so that the pending operator is used. A leading placeholder followed by `GAP` deserves its own case, both at the start of the sequence and at the start of a later group. A nested sequence inside a fold would show that inner and outer state stay apart. Finally, a placeholder inside a matrix, a unary node and an operation should each still raise `INVALID_STRUCTURE`.

@@ -50,6 +50,30 @@
 			return null!!
 		}
 
+	/**
+	 * Transforms a child that must not end up as a placeholder, and throws INVALID_STRUCTURE if it
+	 * does.
+	 */
+	private fun transformChild(node: TreeNode?): TreeNode {
+		val transformed = transform(node)
+		if (ExpressionSimplifier2.isPlaceholder(transformed)) {
+			throw CalcException(ErrorCode.INVALID_STRUCTURE)
+		}
+		return transformed
+	}
+
+	/**
+	 * Like transformChild, but for the operands of a sequence, where a placeholder is allowed
+	 * through if it is a numerator edge.
+	 */
+	private fun transformSequenceOperand(node: TreeNode?): TreeNode {
+		val transformed = transform(node)
+		if (ExpressionSimplifier2.isPlaceholder(transformed) && !(transformed as PlaceholderNode).isNumeratorEdge) {
+			throw CalcException(ErrorCode.INVALID_STRUCTURE)
+		}
+		return transformed
+	}
+
 	fun setFoldMode(value: Boolean) {
 		foldMode = value
 
@@ -65,7 +89,6 @@
 	 * cell with its transformed copy.
 	 */
 	fun transformMatrix(matrix: MatrixNode): TreeNode {
-			val rules = ExpressionSimplifier2
 			val rows = matrix.rowCount()
 			val cols = matrix.columnCount(false)
 
@@ -74,14 +97,7 @@
 
 			for (i in 0 until rows) {
 				for (j in 0 until cols) {
-					val cell = matrix.getCellAt(i, j)
-					val transformed = transform(cell)
-
-					if (rules.isPlaceholder(transformed)) {
-						throw CalcException(ErrorCode.INVALID_STRUCTURE)
-					}
-
-					result.setCellAt(i, j, transformed)
+					result.setCellAt(i, j, transformChild(matrix.getCellAt(i, j)))
 				}
 			}
 
@@ -97,11 +113,7 @@
 	 */
 	fun transformUnary(node: UnaryNode): TreeNode {
 			val rules = ExpressionSimplifier2
-			val result = transform(node.getChild())
-
-			if (rules.isPlaceholder(result)) {
-				throw CalcException(ErrorCode.INVALID_STRUCTURE)
-			}
+			val result = transformChild(node.getChild())
 
 			return rules.combine(
 				ActionType2.ADD,
@@ -166,11 +178,7 @@
 			// Children are transformed and inserted first, so the rewrites below see the converted
 			// operands.
 			for (index in 0 until count) {
-				val child = transform(operation.getChildAt2(index))
-				if (rules.isPlaceholder(child)) {
-					throw CalcException(ErrorCode.INVALID_STRUCTURE)
-				}
-				result.insertChild2(index, child)
+				result.insertChild2(index, transformChild(operation.getChildAt2(index)))
 			}
 
 			// The APPEND cases add a constant at the end and become ADD, and the PREPEND cases
@@ -231,19 +239,9 @@
 			val count = sequence.childCount
 
 			if (foldMode) {
-				// Numbers collect into the block, other operands into the accumulator;
-				// each separator operator closes the current group and joins it to the aggregate.
-				val block = Interval2(
-					BigDecimal.ONE,
-					BigDecimal.ONE
-				)
-
-				// Each group starts from a fresh accumulator holding a copy of defaultOperand and
-				// a count of 0.
-				var accumulator = StateHolder2(rules.defaultOperand.of(), 0)
-				var aggregate: TreeNode? = null
-				var pendingOperator: ActionType2? = null
-				var continuity = true
+				// The loop walks the operands and finds where groups begin and end; the fold holds
+				// the values of the open group and the aggregate of the closed ones.
+				val fold = SequenceFold(sequence)
 				var index = 0
 
 				while (index < count) {
@@ -251,90 +249,31 @@
 
 					// A placeholder at the start of a group that is followed by GAP is skipped.
 					// The block base is reset to the DecimalMath threshold and its step to one.
-					if (rules.isPlaceholder(operand) && continuity && index < count - 1 && sequence.getOperator(index) === ActionType2.GAP) {
+					if (rules.isPlaceholder(operand) && fold.atGroupStart && index < count - 1 && sequence.getOperator(index) === ActionType2.GAP) {
 						index++
 						operand = sequence.operandAt(index)
-						block.setBase(DecimalMath.getBigThreshold())
-						block.setStep(BigDecimal.ONE)
+						fold.startFromThreshold()
 					}
 
-					val reduced = transform(operand)
-					// A placeholder is allowed through only if it is a numerator edge.
-					if (rules.isPlaceholder(reduced) && !(reduced as PlaceholderNode).isNumeratorEdge) {
-						throw CalcException(ErrorCode.INVALID_STRUCTURE)
-					}
-
-					// A number joined to the previous operand by a non-separator operator other
-					// than PRIMARY multiplies the step; otherwise it multiplies the base. For
-					// example, 3 at index 0 makes the base 1×3 = 3.
+					val reduced = transformSequenceOperand(operand)
 					if (rules.isNumber(reduced)) {
-						if (index != 0
-							&& !ActionType2.separators().contains(sequence.getOperator(index - 1))
-							&& sequence.getOperator(index - 1) !== ActionType2.PRIMARY
-						) {
-							block.setStep(
-								builder.decimalMath().multiply2(block.step, rules.getBigDecimal(reduced))
-							)
-						} else {
-							block.setBase(
-								builder.decimalMath().multiply2(block.base, rules.getBigDecimal(reduced))
-							)
-						}
+						fold.multiplyNumber(index, reduced)
 					} else {
-						val previous = if (index > 0) sequence.getOperator(index - 1) else ActionType2.PRIMARY
-						// IMPLICIT is treated like PRIMARY, and only INVERSE passes false to
-						// accumulate.
-						val normalized = if (previous === ActionType2.IMPLICIT) ActionType2.PRIMARY else previous
-
-						val argument = if (rules.isFunction(reduced)) {
-							reduced
-						} else {
-							rules.combine(
-								ActionType2.ADD,
-								reduced,
-								rules.defaultOperand.of()
-							)
-						}
-
-						accumulator = builder.accumulate(
-							accumulator,
-							normalized != ActionType2.INVERSE,
-							argument as OperationNode
-						)
+						fold.accumulateOperand(index, reduced)
 					}
 
 					// A group closes at the last operand or when the operator after this operand
 					// is a separator.
 					val closed = index == count - 1 || ActionType2.separators().contains(sequence.getOperator(index))
 					if (closed) {
-						accumulator = builder.reduceState(accumulator, block)
-						if (aggregate != null) {
-							// The operator saved when the previous group closed joins that group
-							// to this one.
-							aggregate = rules.join(aggregate, pendingOperator!!, accumulator.state)
-						} else {
-							aggregate = accumulator.state
-						}
-
-						// State is reset only if operands remain, so the final group's values stay
-						// in place after the loop.
-						if (index < count - 1) {
-							pendingOperator = sequence.getOperator(index)
-							block.setBase(BigDecimal.ONE)
-							block.setStep(BigDecimal.ONE)
-							accumulator = StateHolder2(rules.defaultOperand.of(), 0)
-						}
-						continuity = true
-					} else {
-						continuity = false
+						fold.closeGroup(index)
 					}
 
 					index++
 				}
 
-				// An empty sequence never closes a group, which leaves aggregate null, so this
-				// `!!` throws.
-				return aggregate!!
+				// An empty sequence never closes a group, so result() throws for it.
+				return fold.result()
 			}
 
 			// Outside fold mode the sequence is copied operand by operand, with IMPLICIT operators
@@ -342,15 +281,7 @@
 			val result = SequenceNode()
 			var index = 0
 			while (index < count) {
-				val transformed = transform(sequence.operandAt(index))
-
-				if (rules.isPlaceholder(transformed)) {
-					if (!(transformed as PlaceholderNode).isNumeratorEdge) {
-						throw CalcException(ErrorCode.INVALID_STRUCTURE)
-					}
-				}
-
-				result.appendOperand(transformed)
+				result.appendOperand(transformSequenceOperand(sequence.operandAt(index)))
 				if (index < count - 1) {
 					var op = sequence.getOperator(index)
 					if (op === ActionType2.IMPLICIT) {
@@ -373,6 +304,115 @@
 	fun setNormalizeOutput(value: Boolean) {
 		normalizeOutput = value
 
+	}
+
+	/**
+	 * Running state of one fold in transformSequence. Separator operators split the sequence into
+	 * groups. The numbers of a group collect into the block and its other operands into the
+	 * accumulator; closing the group reduces both to one node and joins it to the aggregate.
+	 *
+	 * The methods take the operand's index because the operators around it decide how it is used:
+	 * operator index - 1 stands before the operand and operator index stands after it.
+	 */
+	private inner class SequenceFold(private val sequence: SequenceNode) {
+		private val rules = ExpressionSimplifier2
+		private val block = Interval2(BigDecimal.ONE, BigDecimal.ONE)
+		private var accumulator = emptyAccumulator()
+		private var aggregate: TreeNode? = null
+		private var pendingOperator: ActionType2? = null
+
+		/**
+		 * True until the open group receives its first operand.
+		 */
+		var atGroupStart = true
+			private set
+
+		/**
+		 * Resets the block for a group whose leading placeholder was skipped.
+		 */
+		fun startFromThreshold() {
+			block.setBase(DecimalMath.getBigThreshold())
+			block.setStep(BigDecimal.ONE)
+		}
+
+		/**
+		 * Multiplies a number into the block. For example, 3 at index 0 makes the base 1×3 = 3.
+		 */
+		fun multiplyNumber(index: Int, number: TreeNode) {
+			val factor = rules.getBigDecimal(number)
+			if (scalesStep(index)) {
+				block.setStep(builder.decimalMath().multiply2(block.step, factor))
+			} else {
+				block.setBase(builder.decimalMath().multiply2(block.base, factor))
+			}
+			atGroupStart = false
+		}
+
+		/**
+		 * Adds an operand that is not a number to the accumulator. Anything but a function is
+		 * first wrapped as ADD(operand, copy of defaultOperand).
+		 */
+		fun accumulateOperand(index: Int, operand: TreeNode) {
+			val argument = if (rules.isFunction(operand)) {
+				operand
+			} else {
+				rules.combine(
+					ActionType2.ADD,
+					operand,
+					rules.defaultOperand.of()
+				)
+			}
+
+			// Only an operand that follows INVERSE passes false to accumulate.
+			accumulator = builder.accumulate(
+				accumulator,
+				index == 0 || sequence.getOperator(index - 1) != ActionType2.INVERSE,
+				argument as OperationNode
+			)
+			atGroupStart = false
+		}
+
+		/**
+		 * Closes the open group after the operand at index.
+		 */
+		fun closeGroup(index: Int) {
+			accumulator = builder.reduceState(accumulator, block)
+
+			// The operator saved when the previous group closed joins that group to this one.
+			val closedGroups = aggregate
+			aggregate = if (closedGroups != null) {
+				rules.join(closedGroups, pendingOperator!!, accumulator.state)
+			} else {
+				accumulator.state
+			}
+
+			// The last operand has no operator after it, and no further group to prepare for.
+			if (index < sequence.childCount - 1) {
+				pendingOperator = sequence.getOperator(index)
+				block.setBase(BigDecimal.ONE)
+				block.setStep(BigDecimal.ONE)
+				accumulator = emptyAccumulator()
+			}
+			atGroupStart = true
+		}
+
+		/**
+		 * Returns the joined groups. The `!!` throws if no group was ever closed.
+		 */
+		fun result(): TreeNode = aggregate!!
+
+		/**
+		 * A number joined to the previous operand by a non-separator operator other than PRIMARY
+		 * multiplies the step; any other number multiplies the base.
+		 */
+		private fun scalesStep(index: Int): Boolean {
+			if (index == 0) return false
+			val previous = sequence.getOperator(index - 1)
+			return !ActionType2.separators().contains(previous) && previous !== ActionType2.PRIMARY
+		}
+
+		// Each group starts from a copy of defaultOperand and a count of 0.
+		private fun emptyAccumulator() = StateHolder2(rules.defaultOperand.of(), 0)
 	}
 
 	companion object {
